When the tools list cannot be loaded, the screen handles it badly. If a page request fails, the list's load-more indicator is never told to stop. If no request can be started, the list refuses every later attempt. If an answer carries no games data, nothing tells the user. A failed reload also forgets how far the list had got.

Every failed load should leave the list idle, its position kept and ready for another try. Show a short message when data is missing or no request could start. The opening load should also count as in progress, so load-more cannot overlap it.

There are three ways for a load to go wrong here, and each is treated differently. The request can fail and reach the LoadingErrorHandler, the answer can arrive without data, or getAppTools can return no observable at all. Only the second resets everything the list needs, and even that one says nothing to the user. I want all three to end in the same state: loading false, the list's load-more and refresh indicators stopped, and the offset still pointing at the page that was wanted.

The plainest gap is onErrorFinished. It clears loading and does nothing else, while both branches of the response handler also call stopLoadMore and stopRefresh. After a failed load-more the flag says idle, but the list has not been told that the attempt is over, so its footer probably goes on showing progress. The user then sees work going on that has already ended.

The missing observable is worse, because of where the flag is set. onRefresh and onLoadMore call loadAppTools first and set loading to true afterwards, whether or not a request began. With a null observable no callback will ever run, so nothing sets the flag back. From then on both methods fail their !loading test, and the list stays dead for the life of the activity.

The cure for that is to let loadAppTools own the flag. It is the only place that knows whether there is something to wait for, so it sets loading just before subscribing, inside the non-null branch. Setting it before rather than after also means a callback that ran during subscription could not have its false overwritten. The comment in onRefresh that argues for setting the flag late then has no purpose and goes.

This has a side effect that I want. The opening call in onCreate never sets loading today, so a load-more during the first request can start a second one for offset 0. Once the flag is set inside loadAppTools, the opening request is guarded like the others. If the list does ask for more in that window, the call is ignored and the stopLoadMore that comes with the end of the first request puts the footer back.

The offset needs care as well. onRefresh writes 0 into pageOffset before it knows whether the first page will arrive. Suppose pageOffset is 20 and a reload fails. Under the present lines pageOffset is left at 0, so the next load-more asks for offset 0, and its answer satisfies pageOffset == 0 and clears the games already gathered. With the new lines the reload asks for 0 but leaves pageOffset at 20, and the next load-more asks for 20 and appends to what is there.

I could save the old offset in onRefresh and put it back on failure, but that means restoring it in each of the three failure routes. Passing the requested offset into loadAppTools is simpler: the field moves only on success, and the handler compares the offset it was started with instead of whatever the field holds when the answer comes. The parameter has to be final because the anonymous Action1 reads it.

One detail would be easy to lose. When meta is present without a next page, the handler keeps pageOffset, and after a reload that value is 0 today only because onRefresh wrote it. If I merely stopped writing it there, a successful reload with no next page would leave the field at 20. So on success I first set pageOffset to the requested offset and let the meta handling move it on from there. Successful loads therefore end with the same offsets as now.

For the user-facing part I looked at sending the missing-data cases through LoadingErrorHandler as an artificial error. That would bring them under one handler, but how it treats an exception that did not come from the network still has to be checked, and I would rather not rest the fix on it. A Toast is plain Android and does not depend on that handler. It uses one text when the first page is missing and another when a later page is, so the user can tell whether the whole list or only its continuation failed.

I do not add a Toast to the request error route. The handler is given loadingView, so it probably presents the failure there itself, and a second message would only repeat it. For the same reason onErrorFinished does not close the loading view, since that could hide whatever the handler has just shown. The shared cleanup is limited to the list and the flag, and closing the loading view stays with the routes that already do it, plus the one where no request starts.

The order in onCreate must change too. It calls loadAppTools and then showLoadingView. With a null observable the failure is now handled at once, so the loading view would be closed first and opened afterwards, and it would stay open with no request behind it. Showing it before loading fixes that. The normal case is unaffected, because results come through the main thread scheduler and are handled after the view is up in either order.

As a concrete case, take an opening load whose answer has data equal to null. Today the loading view closes, loading becomes false, and the user faces a list without games and without explanation. With the new lines the same cleanup happens and the text 加载失败，请稍后重试 appears. Nothing sets hasMore to false in that branch, so a load-more remains possible and asks for offset 0 again. An empty but non-null data list is still a success and raises no message, which is right, because having no tools is a valid answer.

A load-more that finds no observable at offset 20 shows the other case. Now loading ends as true and every further call is refused. Afterwards loading ends as false, the footer is stopped, the message says that loading more failed, and the next call tries offset 20 again. If the cause persists, each attempt brings its own short message, which I accept because every one answers an attempt by the list. The activity is opened through an Intent by its class and registered under the assist_tool route, and neither is affected by a private method taking a parameter.

Tests should pin the state after each failure rather than only the message. With a stubbed API I would check that an error, a null data field and a null observable each leave the list able to send another request, and that the error route stops the footer. I would also check that a failed reload at offset 20 is followed by a load-more for 20 with the earlier games kept, that a successful reload without a next page leaves the offset at 0, and that a load-more during the opening request sends nothing.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.gamecenter.AppContext;
 import com.netease.gamecenter.R;
@@ -91,8 +92,9 @@
     }
   };
   /**
-   * Offset sent with each request; 0 means the first page, and later values come from
-   * `meta.next.total` of the last response.
+   * Offset that onLoadMore asks for; 0 means the first page, and later values come from
+   * `meta.next.total` of the last successful response. A failed request leaves it unchanged, so
+   * the same page can be tried again.
    */
   private int pageOffset = 0;
   /**
@@ -153,21 +155,23 @@
 
     loadingView = (LoadingView) findViewById(R.id.loading_view);
     setupExpandItem();
-    // The first request uses pageOffset 0, and its response handler closes the loading view shown
-    // on the next line.
-    loadAppTools();
+    // The loading view has to be shown before the request, because loadAppTools closes it at once
+    // when no request can be made. Otherwise the response handler closes it.
     showLoadingView(this, loadingView, true);
-  }
-
-  /**
-   * Requests 10 games at the current offset. The work runs on the IO scheduler and results arrive
-   * on the main thread, bound to the activity lifecycle. If the API returns no observable, no
-   * request is made.
-   */
-  private void loadAppTools() {
+    loadAppTools(0);
+  }
+
+  /**
+   * Requests 10 games at the given offset. The work runs on the IO scheduler and results arrive
+   * on the main thread, bound to the activity lifecycle. `loading` is set only when a request
+   * really starts; if the API returns no observable, the load is reported as failed right away.
+   * `pageOffset` changes only after a successful response.
+   */
+  private void loadAppTools(final int offset) {
     Observable<ResponseList<Game>> observable = ApiService.getInstance().api
-        .getAppTools(pageOffset, 10);
+        .getAppTools(offset, 10);
     if (observable != null) {
+      loading = true;
       observable
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
@@ -183,7 +187,7 @@
               if (gameResponseList != null && gameResponseList.data != null) {
                 // Offset 0 marks a fresh first page, so earlier games and ids are dropped before
                 // the new ones are merged.
-                if (pageOffset == 0) {
+                if (offset == 0) {
                   games.clear();
                   gameIds.clear();
                 }
@@ -196,9 +200,9 @@
                   }
                 }
                 closeLoadingView();
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                loading = false;
+                finishLoading();
+                // Stays at the page just loaded unless meta names a next one below.
+                pageOffset = offset;
                 if (gameResponseList.meta != null) {
                   ResponseList.Meta meta = gameResponseList.meta;
                   int total = meta.total;
@@ -216,19 +220,45 @@
                 // Tells the list footer whether more pages remain.
                 listView.setFinish(!hasMore);
               } else {
-                closeLoadingView();
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                loading = false;
+                handleMissingGames(offset);
               }
             }
           }, new LoadingErrorHandler(loadingView) {
             @Override
             public void onErrorFinished(int errorCode) {
-              loading = false;
+              // The loading view is left to the handler; only the list is released here.
+              finishLoading();
             }
           });
+    } else {
+      handleMissingGames(offset);
     }
+  }
+
+  /**
+   * Returns the list to its idle state after a load has ended, whatever the outcome, so that
+   * onRefresh and onLoadMore can start a new request.
+   */
+  private void finishLoading() {
+    listView.stopLoadMore();
+    listView.stopRefresh();
+    loading = false;
+  }
+
+  /**
+   * Ends a load that brought no games data, either because the response had none or because no
+   * request could be made, and tells the user. Games already in the list stay there.
+   */
+  private void handleMissingGames(int offset) {
+    closeLoadingView();
+    finishLoading();
+    String message;
+    if (offset == 0) {
+      message = "加载失败，请稍后重试";
+    } else {
+      message = "加载更多失败，请稍后重试";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -246,20 +276,16 @@
   @Override
   public void onRefresh() {
     if (!loading) {
-      pageOffset = 0;
-      loadAppTools();
-      // Setting the flag after subscribing still blocks a second request, because results are
-      // delivered through the main thread, which cannot run the handler until this method returns.
-      loading = true;
+      // pageOffset is not reset here, so a failed reload does not lose the place in the list.
+      loadAppTools(0);
     }
   }
 
   @Override
   public void onLoadMore() {
     if (!loading && hasMore) {
-      // Requests the page at the pageOffset left by the last response.
-      loadAppTools();
-      loading = true;
+      // Requests the page at the pageOffset left by the last successful response.
+      loadAppTools(pageOffset);
     }
   }
 
